When the page passed in the "url" extra cannot be loaded, for example because the network is down or the host cannot be found, the screen still behaves as if everything worked. The loading dialog disappears, the top and bottom bars appear, and the WebView shows its own raw error page. There is no explanation and no way to try again except leaving the screen and coming back. A failed load of the main page should be reported clearly, with a way to retry that address or close the screen. Failures of single images or scripts should not trigger this.

Today the WebViewClient overrides only onReceivedSslError and onPageFinished. onPageFinished always dismisses dialogLoading and makes layoutTop and layoutBottom visible. It does not know whether the page actually loaded. The WebView calls onPageFinished for a navigation whose main document failed too, so a dead network produces the same result as a successful load: the spinner goes away, the bars come up, and the built-in error page fills the WebView. The user sees a browser-style error screen inside the app, with no wording from the app and no retry.

The cause is simple. Nothing records a failure between the start and the end of a navigation. I want a flag that is cleared when a navigation starts and set when its main document fails. onPageFinished can then branch on it. That keeps onPageFinished as the single place that reacts to a completed navigation, which matches how the file is organised today: dialogLoading is dismissed there and nowhere else.

Choosing the callback needs care. There are two onReceivedError variants. The request-based one, from API 23, reports every failing resource, including images and scripts, and needs a request.isForMainFrame() check. The older one carries errorCode, description and failingUrl. On API 23 and later the default implementation of the newer variant forwards only main-frame errors to the older one. The hideNavigationBar branch on Build.VERSION_CODES.R tells me this app runs below API 30, and probably below 23 as well. So I override only the older variant, with @SuppressWarnings("deprecation"). That covers every version with one method, and sub-resource failures never reach it. That exactly matches the requirement that a broken image must not count as a failed page.

In that callback I record three things: that the main frame failed, which address failed, and the description the WebView gave. The address falls back to the activity's own url field when failingUrl is blank. The anonymous class's onPageFinished has a parameter named url that shadows the field, so I write WebZQLActivity.this.url explicitly to make clear which one is meant. The description becomes an optional second line of the message, so the user sees something like a lookup failure rather than only a generic sentence.

onPageStarted is new and resets the flag, the failed address and the description. Every navigation then starts clean: a link click, a goBack from onKeyDown, or the retry itself. Otherwise a single failure would stick. After the user retries successfully, or goes back to an earlier page, onPageFinished would still think the load had failed.

In onPageFinished the existing dismiss and the two setVisibility calls stay exactly as they are. The bars are shown in both cases on purpose, because layoutBack is what closes the screen and it should stay reachable after a failure. What changes is the WebView itself. On failure I set the view passed to onPageFinished to INVISIBLE, so the built-in error page is hidden, and I show the error dialog. On success I set it back to VISIBLE. That second half matters: a WebView hidden after a failure has to reappear when a later navigation succeeds.

The dialog is an androidx AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the theme is compatible. This needs one new import, and Bitmap needs another for the onPageStarted signature. The dialog says the page failed to load, has a "重试" button and a "关闭" button, and is not cancelable. Without that, the back key could dismiss it and leave an invisible WebView under the bars with nothing to explain it. Closing calls finish(), the same thing layoutBack does. The texts are in Chinese like the rest of the file's user-facing strings.

Retry shows dialogLoading again and calls loadUrl with the failed address, or with url if none was recorded. I prefer loadUrl with the stored failingUrl over webView.reload(). After a failure, what the WebView treats as its current entry is the error page, and reload's behaviour there is less predictable than loading the address I know failed. I read the target into a local before loading, because the onPageStarted that follows clears failedUrl.

A few edge cases shape the helper that shows the dialog. onPageFinished can arrive while the activity is finishing, for example right after the user tapped back. Showing a dialog then throws for a missing window token, so the helper returns early when isFinishing() or isDestroyed() is true. If a dialog is already showing, a second one is not stacked on top. Retry also checks webView for null so it cannot run after onDestroy has released the WebView.

onDestroy needs to change as well. Until now dialogLoading was shown once, at start-up, and dismissed when the first page finished. Retry now shows it again, and the error dialog can be on screen when the activity goes away. Either of those leaks the window if it is not dismissed. So onDestroy dismisses errorDialog and dialogLoading when they exist. Both are null-checked, because onCreate returns before initView for a blank url and neither dialog has been created then. Calling dismiss on a dialog that is not showing is harmless, and onPageFinished already relies on that.

Take an address whose host cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, which nothing handles. onPageFinished then dismisses the spinner, shows both bars and leaves the WebView showing its own error page. With the new lines, onReceivedError sets mainFrameFailed to true, stores that address and the description, and onPageFinished hides the WebView and shows the dialog. Tapping retry shows the spinner again and starts a fresh load. If the network is back by then, onPageStarted clears the flag and onPageFinished makes the WebView visible.

Now take a page that loads but has one broken image. Under both versions only the request-based callback would see the image failure. Its default forwards only main-frame errors, so my override never runs. mainFrameFailed stays false, the WebView stays visible and no dialog appears, exactly as today.

I leave onReceivedSslError alone. Its handler.cancel() stays, and I make no claim about how a cancelled certificate shows up in the new path. Callers see no API change. The activity still takes "url" as an extra and still finishes immediately when it is blank. onKeyDown keeps its history-then-finish behaviour, so the existing Robolectric test that starts the activity and sends a back key should behave as before. I also update the file header comment to mention the failure path.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the WebView invisible, keeps the bars visible and shows a non-cancelable dialog. Choosing retry loads the failed address again and shows the loading dialog. A later successful navigation makes the WebView visible again. Choosing close finishes the activity. Destroying the activity while the error dialog is up does not leak it.

@@ -4,7 +4,9 @@
  * navigation bar. initView then shows a loading dialog, configures the WebView and starts the
  * load, and onPageFinished later dismisses the dialog and shows the top and bottom bars. File
  * inputs on the page are served through fileChooserLauncher, with mFilePathCallback holding the
- * page's pending request between onShowFileChooser and the launcher's result. The back key walks
+ * page's pending request between onShowFileChooser and the launcher's result. When the main
+ * document of a navigation fails to load, the WebView's own error page is hidden and a dialog
+ * offers to load the failed address again or to close the screen. The back key walks
  * the WebView history before leaving, and onDestroy releases the WebView.
  */
 package cc.pelvirio.qmlh.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -90,6 +94,20 @@
         }
     });
     private DialogLoading dialogLoading;
+    /**
+     * Set when the main document of the current navigation fails to load and cleared when the
+     * next navigation starts, so onPageFinished can tell a failed load from a loaded page.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main document failed last, loaded again when the user chooses retry.
+     */
+    private String failedUrl;
+    /**
+     * The WebView's description of the last main-frame failure, shown under the error message.
+     */
+    private String failedDescription;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -143,14 +161,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, retries and history steps included, starts with no failure.
+                mainFrameFailed = false;
+                failedUrl = null;
+                failedDescription = null;
+            }
+
+            // The request-based variant added in API 23 forwards only main-frame errors to this one
+            // by default, so overriding this method alone covers every version and leaves failures
+            // of images, scripts and other sub-resources out.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                failedUrl = StringUtils.isBlank(failingUrl) ? WebZQLActivity.this.url : failingUrl;
+                failedDescription = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面加载完成后隐藏Loading并显示顶部和底部栏
                 dialogLoading.dismiss();
                 // Runs for every finished page, later navigations included, so the dismiss and the
-                // two visibility calls happen again on each one.
+                // two visibility calls happen again on each one. The bars are shown after a failure
+                // too, so the back button stays reachable.
                 layoutTop.setVisibility(View.VISIBLE);
                 layoutBottom.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    // The WebView's built-in error page is kept out of sight; the dialog explains
+                    // the failure and offers a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -188,6 +236,45 @@
         });
     }
 
+    /**
+     * Tells the user that the page could not be loaded and lets them load it again or leave.
+     * Skipped while the activity is finishing, since a dialog can no longer be attached then, and
+     * while an earlier error dialog is still showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!StringUtils.isBlank(failedDescription)) {
+            message = message + "\n" + failedDescription;
+        }
+        // Not cancelable, so the back key cannot leave the hidden WebView without an explanation.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Loads the failed address again, falling back to the address from the intent. The target is
+     * read first because onPageStarted clears failedUrl as soon as the new load begins.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = StringUtils.isBlank(failedUrl) ? url : failedUrl;
+        dialogLoading.show();
+        webView.loadUrl(target);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history and closes only when there is none. Returning
@@ -206,6 +293,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen would leak the window; both are null when onCreate returned
+        // early for a blank url.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
         // webView is still null when onCreate returned early for a blank url, hence the check.
         if (webView != null) {
             webView.destroy();
